Refreshing the calendar reminders can lose reminders that should still reach the user. Every refresh first cancels all alarms set earlier, including one whose time has just passed but which the system has not delivered yet; that reminder is then dropped as past and never appears. If the process dies partway, reminders that had not changed are gone too, and if setting an alarm fails, those just set can no longer be cancelled. A refresh should cancel only what the current events no longer ask for, leave recently due reminders up to an hour to arrive, and always remember what it set.

The scheduler works by clearing everything and starting over. It walks the keys stored by the previous call and cancels every alarm recorded under them. Only then does it read the clock, expand the events into pairs of event and reminder time, and keep those strictly later than that moment. Nothing compares the old keys with the new ones, although a key is built entirely from the calendar id, event id, start and reminder time and would be identical for an unchanged reminder.

The worst consequence is for a reminder that is due but not delivered. Android may deliver an alarm later than its trigger time, particularly an inexact one or one on an idle device, and this class probably has to use inexact alarms on some devices. If a refresh falls into that gap, the alarm is cancelled, its time is no longer greater than now, and nothing sets it again. The user simply never gets that reminder.

Take calendar 3, event 42, starting at 10:00 with no reminder minutes, and a refresh at 10:02 while the 10:00 alarm is still waiting. Today the stored key is cancelled, the test 10:00 > 10:02 fails, and the pair disappears. Under the new rule 10:00 is not after 10:02 but is after 9:02, so its key counts as live, the cancelling loop passes over it, and the alarm can still arrive.

The second consequence is a window with no protection. Between the cancelling loop and the end of the setting loop, reminders that have not changed at all are not set. If the process is killed there, they stay unset until some later refresh. Since nothing about them changed, there is no reason to take them down in the first place.

So the order has to turn around: work out what is wanted first, then cancel the difference. I take the clock reading and build the upcoming list before the loop over the old keys. The filter, sort and limit stay the same, so the selection is still the earliest 50 future pairs. A stored key that belongs to a deleted event, a moved start, a changed reminder offset, or a pair pushed past the limit is not in the live set and is cancelled as before.

I considered recognising an alarm that is already set and skipping it in the setting loop. I prefer to set every upcoming alarm again. Android replaces an earlier alarm when the new one uses an equal PendingIntent, so this is safe. It also restores alarms that disappeared while their keys remained stored, as after a reboot, and FLAG_UPDATE_CURRENT puts a changed title or location into the existing PendingIntent. Skipping would need separate handling for both cases.

For reminders already due I need a limit, because nothing in this method says whether an alarm has been delivered. Leaving a delivered one alone costs nothing, as it is never set again. Keeping its key forever, however, would let the stored set grow for as long as the event stays in the list. One hour is the span Android documents for an inexact idle-capable alarm outside battery-saving restrictions, so I use that. Afterwards the key is treated as stale, and an alarm still undelivered by then is cancelled.

The hour applies only while the current events still produce that exact key. If the 10:00 event is deleted or moved at 10:01, the late alarm must not announce it, and it will not: the key is missing from the live set and gets cancelled. The late alarm does carry the details it was set with, so a title changed in those minutes is not picked up. I accept that, since the alternative today is no reminder at all. It also depends on callers still passing an event that has just started, which has to be checked.

Leaving alarms in place changes what must be stored. The setting loop stops with a warning when the alarm limit is reached. Until now, everything after that point had already been cancelled, so recording only the keys set in this call was right. Now an old alarm further down the list may still be alive. If its key were left out, no later call could cancel it. I therefore collect the keys the cancelling loop passes over and store them together with those set in this call.

The same bookkeeping has a hole when an IllegalStateException is rethrown. The method leaves before it reaches the preferences write, so alarms set for new keys during that call are never recorded. I write the combined keys before rethrowing, through the same small helper that the normal end of the method uses. The exception itself still reaches the caller unchanged. The write stays an apply, so a process killed before the save completes can still lose the new keys; making the write blocking is a separate decision.

Not cancelling first also brings in a small race. Suppose a kept alarm is due at 10:00:00.000, now is read a few milliseconds earlier, and the alarm fires before the loop reaches it. Setting it again with a time already past would make it fire a second time. So, for a kept key whose time has arrived by then, the loop moves on. A key that was not kept is still set even if its time has slipped past, exactly as today, because no older alarm is standing in for it.

Keys are now built in two situations, once to decide what is live and once when setting, and the two must match to the character. One private method builds them with the same fields in the same order, so event 42 starting at 5000 with a reminder at 4000 in calendar 3 still gives 3:42:5000:4000. That matters for installed copies too, as the keys they have already stored must be recognised on the first refresh after an update. The expansion of timed events into pairs is likewise shared between the upcoming and the recently due selection.

The public surface stays as it is. The dependency component constructs this class with only a context, and that keeps working. The final log message keeps its text and still counts the alarms set in this call, not the ones merely left standing, so its meaning does not shift. The stored set may now hold somewhat more than 50 keys, because recently due ones are in it as well.

Tests should pin the clock relative to the events. One refreshes two minutes after a due reminder and checks that it is not cancelled and its key is still stored; the same case more than an hour later, and again with the event removed, must cancel it. Another refreshes unchanged future events and checks that no cancel happens. Two more make the alarm manager throw partway: once with the limit message, expecting untouched older keys to stay stored, and once with a different message, expecting the exception to surface and the keys already set to be recorded.

@@ -1,11 +1,13 @@
 /*
  * Schedules alarm broadcasts that remind about upcoming timed calendar events. It keeps the keys
  * of what it scheduled in SharedPreferences so that the next call can cancel them. Each call to
- * scheduleReminders first cancels every alarm recorded under the stored keys. It then expands the
- * events into (event, reminder time) pairs, keeps the future ones, sorts them by time, caps them
- * at 50 and sets one alarm each. The stored keys are the only state shared between calls. The
- * action, data URI and request code built while cancelling must equal those built while
- * scheduling, or the lookup finds nothing and the old alarm stays set.
+ * scheduleReminders first expands the events into (event, reminder time) pairs, keeps the future
+ * ones, sorts them by time and caps them at 50. It then cancels only the recorded alarms that the
+ * current events no longer ask for, and sets one alarm per upcoming pair, replacing any alarm
+ * already set under the same key. An alarm that has just come due may still await delivery, so it
+ * is left alone for a while. The stored keys are the only state shared between calls, and name
+ * every alarm that may still be set. The action, data URI and request code built while cancelling
+ * must equal those built while scheduling, or the lookup finds nothing and the old alarm stays set.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,11 @@
      * times are kept and later ones are dropped until a future call.
      */
     private static final int MAX_UPCOMING_REMINDERS = 50;
+    /**
+     * How long a due alarm is left in place. The system may deliver an inexact alarm late, and
+     * cancelling it in the meantime would lose the reminder.
+     */
+    private static final long LATE_DELIVERY_WINDOW_MS = 60 * 60_000L;
     private static final String PREFS_NAME = "calendar_recording_reminders";
     private static final String PREFS_KEY_SCHEDULED_KEYS = "scheduled_keys";
 
@@ -57,11 +65,40 @@
         // When nothing has been stored yet, the empty default is returned, so the first call
         // cancels nothing.
         Set<String> oldKeys = prefs.getStringSet(PREFS_KEY_SCHEDULED_KEYS, emptyKeys);
+
+        // Taken before any alarm is touched. A reminder time equal to now is not strictly greater,
+        // so it counts as due rather than upcoming.
+        final long now = System.currentTimeMillis();
+
+        // All-day events are skipped. Example: a timed event starting at 10:00 with 15 reminder
+        // minutes yields the pairs 9:45 and 10:00; at 9:50 only the 10:00 pair is upcoming.
+        final List<Pair<CalendarEvent, Long>> upcoming = timedReminders(events)
+                .filter(entry -> entry.getSecond() > now)
+                .sorted(Comparator.comparing(Pair::getSecond))
+                .limit(MAX_UPCOMING_REMINDERS)
+                .collect(Collectors.toList());
+
+        // The keys whose alarms must survive this call: the upcoming ones, and those that came due
+        // so recently that they may not have been delivered yet.
+        final Set<String> liveKeys = upcoming.stream()
+                .map(entry -> reminderKey(entry.getFirst(), entry.getSecond()))
+                .collect(Collectors.toCollection(HashSet::new));
+        timedReminders(events)
+                .filter(entry -> entry.getSecond() <= now &&
+                        entry.getSecond() > now - LATE_DELIVERY_WINDOW_MS)
+                .forEach(entry -> liveKeys.add(
+                        reminderKey(entry.getFirst(), entry.getSecond())));
+
+        final Set<String> keptKeys = new LinkedHashSet<>();
         String key;
-        // Cancel every previously scheduled reminder, iterating over a copy of the stored keys.
+        // Cancel the reminders no longer wanted, iterating over a copy of the stored keys.
         for (String oldKey : new ArrayList<>(oldKeys != null ? oldKeys : emptyKeys)) {
             {
                 key = oldKey;
+                if (liveKeys.contains(key)) {
+                    keptKeys.add(key);
+                    continue;
+                }
                 final Intent intent =
                         new Intent(this.context, CalendarRecordingReminderReceiver.class);
                 intent.setAction("com.lorleto.prirelia.action.CALENDAR_RECORDING_REMINDER");
@@ -84,32 +121,18 @@
             }
         }
 
-        // Taken after cancelling. A reminder time equal to now is not strictly greater, so it is
-        // dropped rather than scheduled.
-        final long now = System.currentTimeMillis();
-
         final Set<String> scheduledKeys = new LinkedHashSet<>();
-        final List<Pair<CalendarEvent, Long>> upcoming;
-        {
-            // All-day events are skipped. Example: a timed event starting at 10:00 with 15
-            // reminder minutes yields the pairs 9:45 and 10:00; at 9:50 only the 10:00 pair passes
-            // the filter.
-            upcoming = events.stream()
-                    .filter(event -> !event.getAllDay())
-                    .flatMap(event -> reminderTimes(event).map(time -> new Pair<>(event, time)))
-                    .filter(entry -> entry.getSecond() > now)
-                    .sorted(Comparator.comparing(Pair::getSecond))
-                    .limit(MAX_UPCOMING_REMINDERS)
-                    .collect(Collectors.toList());
-        }
         for (final Pair<CalendarEvent, Long> item : upcoming) {
             final CalendarEvent event = item.getFirst();
             final long reminderTime = item.getSecond();
             final long eventId = event.getEventId();
             final long start = event.getStart();
-            // Example: calendar 3, event 42, start 5000, reminder 4000 gives "3:42:5000:4000".
-            // Each reminder of one event gets its own key and PendingIntent, so all of them stay.
-            key = event.getCalendarId() + ":" + eventId + ":" + start + ":" + reminderTime;
+            key = reminderKey(event, reminderTime);
+            // A kept alarm may have fired since now was taken. Setting it again with a time already
+            // past would make it fire twice.
+            if (keptKeys.contains(key) && reminderTime <= System.currentTimeMillis()) {
+                continue;
+            }
 
             final Intent intent = new Intent(this.context, CalendarRecordingReminderReceiver.class);
             intent.setAction("com.lorleto.prirelia.action.CALENDAR_RECORDING_REMINDER");
@@ -128,7 +151,8 @@
 
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so a key
             // scheduled again carries the latest event details. Two keys with the same hash code
-            // still get separate PendingIntents because their data URIs differ.
+            // still get separate PendingIntents because their data URIs differ. Setting an alarm
+            // with an equal PendingIntent replaces the alarm a previous call left in place.
             final PendingIntent pending = PendingIntent.getBroadcast(this.context, key.hashCode(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -156,15 +180,15 @@
                     Timber.tag("OnPrireLia").w("calendar reminder alarm limit reached: " + ise.getMessage());
                     break;
                 }
+                // The alarms set so far stay set, so the next call must be able to find them.
+                storeScheduledKeys(prefs, keptKeys, scheduledKeys);
                 throw ise;
             }
-            // A key is recorded only once its alarm has been set, so the stored set matches what
-            // the next call has to cancel.
+            // A new key is recorded only once its alarm has been set.
             scheduledKeys.add(key);
         }
 
-        // Overwrites the stored set with exactly this call's keys; apply saves it asynchronously.
-        prefs.edit().putStringSet(PREFS_KEY_SCHEDULED_KEYS, scheduledKeys).apply();
+        storeScheduledKeys(prefs, keptKeys, scheduledKeys);
         DebugLog.INSTANCE.logMessage("calendar recording reminders scheduled=" + scheduledKeys.size(),
                 "OnPrireLia");
     }
@@ -179,4 +203,35 @@
         return minutes == null ? Stream.of(event.getStart())
                 : Stream.of(event.getStart() - minutes * 60_000L, event.getStart()).distinct();
     }
+
+    /**
+     * Every (event, reminder time) pair of the timed events, whether past or future.
+     */
+    private static Stream<Pair<CalendarEvent, Long>> timedReminders(List<CalendarEvent> events) {
+        return events.stream()
+                .filter(event -> !event.getAllDay())
+                .flatMap(event -> reminderTimes(event).map(time -> new Pair<>(event, time)));
+    }
+
+    /**
+     * The key of one reminder. Each reminder of one event gets its own key and PendingIntent, so
+     * all of them stay. Stored keys are compared with it, so its form must not change.
+     */
+    private static String reminderKey(CalendarEvent event, long reminderTime) {
+        // Example: calendar 3, event 42, start 5000, reminder 4000 gives "3:42:5000:4000".
+        return event.getCalendarId() + ":" + event.getEventId() + ":" + event.getStart() + ":" +
+                reminderTime;
+    }
+
+    /**
+     * Overwrites the stored set with the keys left in place and the keys set by this call. Kept
+     * keys count even if the alarm limit stopped the call before it set them again.
+     */
+    private static void storeScheduledKeys(SharedPreferences prefs, Set<String> keptKeys,
+            Set<String> scheduledKeys) {
+        final Set<String> keys = new LinkedHashSet<>(keptKeys);
+        keys.addAll(scheduledKeys);
+        // apply saves the set asynchronously.
+        prefs.edit().putStringSet(PREFS_KEY_SCHEDULED_KEYS, keys).apply();
+    }
 }
